Tapping the Facebook toggle without a valid session opens the login dialog. When the dialog completes, the button asks Facebook for the "me" profile and then creates and saves the app profile, and all of this runs on the UI thread. On current Android versions the network call is refused there, so a login that really succeeded is reported as an authentication failure and the toggle stays off. The check after login should run in the background, with toasts and login events still delivered on the UI thread. Taps during that check should be ignored.

Today the login flow works like this. The click handler calls mFb.authorize with a LoginDialogListener. When the dialog finishes, LoginDialogListener.onComplete calls getAuthentication directly. getAuthentication calls mFb.request("me"), parses the answer with Util.parseJson and then calls checkProfile. checkProfile builds a FacebookCreateProfile, calls check and saves the session through SessionStore.save. Only after all of that does onComplete fire SessionEvents.onLoginSuccess or onLoginError. Dialog callbacks arrive on the UI thread, so this whole chain runs there.

The request for "me" is a plain network round trip. FacebookCreateProfile.check probably is one too, because it returns a member id that has to come from the app's own service. On Android releases that enforce strict mode for the main thread, the request throws NetworkOnMainThreadException before any data comes back. getAuthentication catches every Throwable, so nothing crashes. It shows "Problems to request data to Facebook!", returns false, and onComplete reports onLoginError("Authentication error."). The session listener then receives onAuthFail, shows "Facebook auth fail!" and leaves checked at false. A user who typed a correct password sees two error toasts and an off toggle. On older releases the call goes through, but the UI freezes for the length of two network calls.

Here is one concrete case. With the present lines, the dialog completes and the "me" response would carry id "7" with names "Al" and " Bo ". The request never gets that far: it throws, the result is false, the toggle stays off and nothing is saved. With the new lines, the same response is fetched on a worker thread. checkProfile fills the account and saves the user name "facebook::albo_7" when the member id is not 0. getAuthentication returns true, and onLoginSuccess is posted back to the UI thread. onAuthSucceed then sets the on image and checked becomes true.

Moving the work off the UI thread is only half of the change. Everything that touches views or shows a toast has to come back to the UI thread. There are three toasts inside getAuthentication and checkProfile. Toast.makeText on a thread without a Looper throws a RuntimeException. If I left them as they are, the catch in checkProfile would throw from inside its own catch block. That would unwind into getAuthentication's Throwable handler, whose own toast would throw again. I will add a small private helper that posts a short toast through mHandler. The three call sites will use it with their exact current texts, so every message the user sees stays the same.

mHandler is the natural channel. init creates it, the LogoutRequestListener already uses it to get back to the thread that created it, and callers run init from an activity's setup, so it is bound to the UI thread. The login event is posted through it as well. SessionEvents.onLoginSuccess and onLoginError drive onAuthSucceed and onAuthFail, which call setBackgroundResource, so they must run on the UI thread. That also keeps every listener registered in SessionEvents on the thread it expects, including those of other screens.

I considered an AsyncTask, since that is what the platform suggests for this shape of work. The file already follows a pattern of a Runnable posted through mHandler, and a bare Thread plus that pattern needs no new import and no new class. I will start a plain Thread from onComplete. It runs getAuthentication and then posts one Runnable that fires the matching login event. The result goes across in a final local boolean. getAuthentication keeps its contract: true only for a valid session whose "me" id is non-empty. checkProfile failures still show a toast without changing the result.

There is a second problem that only shows up once the check is asynchronous. After authorize completes, the Facebook object already holds the new token, so mFb.isSessionValid() is true while the worker thread is still running. If the user taps the toggle in that window, the click handler takes the "unchecked with a valid session" branch. It sets checked to true and shows the on image before the profile has been created or saved. If the check then fails, onAuthFail clears checked but does not touch the image. The button would show on while isChecked reports false.

To close that window, I will add a private flag that marks the background check as running. onComplete sets it, and the posted Runnable clears it right before it fires the login event. Both of these happen on the UI thread, so the flag needs no synchronisation. The click handler returns at once while the flag is set. This matches the documented rule that an authorization started by a click changes the flag only through the session listener.

I checked what callers rely on. Screens call init with getParent(), the Facebook object, null permissions, their account and the two drawables. Later they read isChecked to decide whether to post. None of that changes. init still chooses the image and flag from session validity, and isChecked still returns the same field. The only difference callers see is timing. After a dialog login, the account object is filled and the toggle turns on a moment later instead of synchronously. Nothing reads the account between onComplete and the login event, so that should be safe, although the screens still have to be checked for any read in that gap.

There are a few edge cases. If the dialog reports an error or a cancel, onFacebookError, onError and onCancel fire their events directly, as today, and the flag is never set. If the worker thread throws something unexpected, getAuthentication's catch already turns any Throwable into false, so the posted Runnable always runs and always clears the flag. The button cannot get stuck ignoring taps.

If the screen is closed while the check runs, onDetachedFromWindow has already removed this button's listeners. The posted event then only reaches whichever listeners are still registered, which is the same outcome a late event would have today. The posted toasts use mActivity, which probably outlives the view long enough to show them.

The field comment for checked says the click handler and session listener keep it in step with the image. That stays true, because the new guard only prevents a change. The comments on getAuthentication, LoginDialogListener and ButtonOnClickListener each describe their threading or click behaviour. I will extend each one to state what now happens: the method runs off the UI thread, the event is delivered through mHandler, and taps are ignored during the check. The new flag gets its own short comment explaining who sets it and who clears it.

A test should pin down several things. After a successful dialog, with a "me" response that has a non-empty id, onLoginSuccess reaches the listeners on the UI thread and isChecked becomes true. With an empty id, "Facebook request data fail!" is shown and onLoginError("Authentication error.") is delivered. A tap during the check leaves checked and the image as they were. Once the event has been posted, a tap works again. Running the flow under strict mode with network-on-main-thread detection enabled would confirm that no request is left on the UI thread.

@@ -39,6 +39,11 @@
 	 */
 	private int offResource;
 	private int onResource;
+	/**
+	 * True while the profile check after a completed login dialog runs in the background. Set and
+	 * cleared on the thread that created mHandler; clicks are ignored while it is set.
+	 */
+	private boolean authenticating = false;
 
 	public PostButton(Context context) {
 		super(context);
@@ -103,7 +108,8 @@
 	/**
 	 * Returns true only for a valid session whose "me" response has a non-empty id. checkProfile
 	 * reports its own failures with a toast without changing the result. Any throwable from the
-	 * request or parsing gives false.
+	 * request or parsing gives false. It reaches the network, so it runs on a background thread;
+	 * its toasts are posted through mHandler.
 	 */
 	private boolean getAuthentication() {
 		boolean isLogged = false;
@@ -112,13 +118,13 @@
 				String jsonUser = mFb.request("me");
 				JSONObject obj = Util.parseJson(jsonUser);
 				if (obj.getString("id") == null || obj.getString("id").equals("")) {
-					Toast.makeText(mActivity, "Facebook request data fail!", Toast.LENGTH_SHORT).show();
+					showToast("Facebook request data fail!");
 				} else {
 					checkProfile(obj.getString("id"), obj.getString("first_name"), obj.getString("last_name"));
 					isLogged = true;
 				}
 			} catch (Throwable t) {
-				Toast.makeText(mActivity, "Problems to request data to Facebook!", Toast.LENGTH_SHORT).show();
+				showToast("Problems to request data to Facebook!");
 				t.printStackTrace();
 			}
 		}
@@ -144,9 +150,21 @@
 				SessionStore.save(mFb, getContext(), facebookAccount);
 			}
 		} catch (Exception e) {
-			Toast.makeText(mActivity, "Problems to create Clothing Rush profile!", Toast.LENGTH_SHORT).show();
+			showToast("Problems to create Clothing Rush profile!");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a short toast on the thread that created mHandler in init, so it is safe to call from
+	 * the background authentication thread.
+	 */
+	private void showToast(final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public FacebookAccount getFacebookAccount() {
@@ -159,16 +177,30 @@
 
 	/**
 	 * Dialog outcomes map to a single login event: success only when getAuthentication succeeds,
-	 * and an error with a message in every other case.
+	 * and an error with a message in every other case. After a completed dialog getAuthentication
+	 * runs on a background thread and the event is posted to the thread that created mHandler.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-
-			if (getAuthentication()) {
-				SessionEvents.onLoginSuccess();
-			} else {
-				SessionEvents.onLoginError("Authentication error.");
-			}
+			authenticating = true;
+			// The "me" request and the profile check reach the network, so they must not run
+			// on the UI thread; the login event goes back through mHandler because the
+			// listeners change the button image.
+			new Thread(new Runnable() {
+				public void run() {
+					final boolean logged = getAuthentication();
+					mHandler.post(new Runnable() {
+						public void run() {
+							authenticating = false;
+							if (logged) {
+								SessionEvents.onLoginSuccess();
+							} else {
+								SessionEvents.onLoginError("Authentication error.");
+							}
+						}
+					});
+				}
+			}).start();
 		}
 
 		public void onFacebookError(FacebookError error) {
@@ -202,10 +234,14 @@
 	/**
 	 * Unchecked with no valid session opens the authorization dialog, and the flag then changes
 	 * only through the session listener. Unchecked with a valid session turns on at once. Checked
-	 * turns off without logging out.
+	 * turns off without logging out. Clicks are ignored while the check after a completed
+	 * authorization is still running, since the session is already valid by then.
 	 */
 	private final class ButtonOnClickListener implements View.OnClickListener {
 		public void onClick(View view) {
+			if (authenticating) {
+				return;
+			}
 			
 			if(!checked){
 				if (!mFb.isSessionValid()) {
